When the camera's exposure reply succeeds but has no entry for one of the four sensors we map to front, right, back and left, the caller still receives an ordinary `ExposureSetting`. The uncovered side holds values that never came from the camera, and nothing tells the caller so. Such a reply should reach the caller as an error that names every absent sensor, instead of as a setting. Replies covering all four sensors must give the same result as today, extra sensor ids must still be ignored, and nonzero return codes must keep their present error.

`Response` folds the entries of the reply into one `ExposureSetting`. For each entry, a `when` on `config.sensorId` picks the `SensorConfig` to fill: `SENSOR_0` is front, `SENSOR_2` is right, `SENSOR_4` is back and `SENSOR_6` is left. Any other id gives null and the entry is skipped. Once the loop ends, `emitter.onNext(settings)` runs unconditionally.

The cause of the problem is that the loop only reacts to entries that exist. If no entry arrives for `SENSOR_6`, nothing touches `settings.left`, and it keeps whatever values it had when the `ExposureSetting` was constructed. The emitted object looks the same whether those values came from the camera or not. A screen could therefore show them as the camera's real exposure, and a later save could probably send them back as if the user had chosen them.

I want a successful but incomplete reply to end in `emitter.onError`, because that is already how this handler reports a reply it cannot use. The alternative is to emit the partial setting together with some marker for the uncovered sides. That would need a new field on `ExposureSetting`, and every consumer would have to remember to check it. Both the video and the still subscriptions pass an error consumer next to the setting consumer, so an error already has somewhere to go. I still have to check that those consumers cope with a message that is not the name of a return code.

The check needs the list of required sensors, and today that list exists only as branches of the `when`. Writing it a second time would let the two drift apart: a sensor could be mapped but not required, or the reverse. I therefore turn the mapping into one ordered map, `SENSOR_SIDES`, from sensor id to a lambda that selects the side of an `ExposureSetting`. The loop looks up its target there, and an unknown id still gives null, so the existing null check keeps skipping it. The keys of the same map are the required sensors.

After the loop I collect the ids that the reply contains and subtract them from those keys. I compare ids, not the values that were filled in, because a zero gain or shutter time deliberately leaves the sensor's existing value in place. An entry holding zeros is still an answer from the camera and must not count as absent. Repeated entries for one sensor need no special handling, since the subtraction only asks whether an id occurs at all, and the later entry still wins inside the loop.

Take a reply with entries for `SENSOR_0`, `SENSOR_2` and `SENSOR_4` only. Under the present lines the subscriber gets a setting whose left side was never written. Under the new lines `missing` holds `SENSOR_6`, and the subscriber gets an error with the message "No exposure config for SENSOR_6". An empty entry list gives an untouched setting today, and afterwards an error that names `SENSOR_0, SENSOR_2, SENSOR_4, SENSOR_6`. With all four entries plus one for some other id, `missing` is empty and the same setting is emitted as before.

The main risk is a camera or capture mode that legitimately reports fewer sensors, because its callers would now see an error where they used to see a setting. The fixed mapping to four sides suggests that a full set is expected, but this should be confirmed against a real device in both video and still mode. The comment at the top of the file also has to change, since it names a nonzero return code as the only source of an error.

Tests should feed `handleMessage` a complete reply and check that all four sides carry their own values, with the entries also given in a different order. Another case should drop two sensors and check that the error names exactly those two, in map order, and that no setting is emitted. A complete reply in which one entry has zero gain should still succeed, and so should one with an extra sensor id. A nonzero return code should still produce the code's name as the error message.

@@ -1,8 +1,10 @@
 /*
  * Reads the per-sensor exposure configuration for one capture mode. The request names the mode,
  * and the nested Response folds the reply's sensor entries into one ExposureSetting, mapping four
- * sensor ids to front, right, back and left. Entries for any other sensor id are skipped, and the
- * result, or an error named after a nonzero return code, goes to the emitter.
+ * sensor ids to front, right, back and left. Entries for any other sensor id are skipped. The
+ * result goes to the emitter only if each of the four sensors has an entry. A reply that leaves
+ * some of them out becomes an error that lists the absent sensors, and a nonzero return code
+ * becomes an error named after that code.
  */
 package com.pelverex.vuze.messages
 
@@ -29,6 +31,17 @@
     }
 
     class Response : BaseMessage() {
+        private companion object {
+            // The sensors that a complete reply has to cover, each with the SensorConfig it fills.
+            // An error about absent sensors lists them in this order.
+            val SENSOR_SIDES: Map<Iq.SensorId, (ExposureSetting) -> SensorConfig?> = mapOf(
+                Iq.SensorId.SENSOR_0 to { settings: ExposureSetting -> settings.front },
+                Iq.SensorId.SENSOR_2 to { settings: ExposureSetting -> settings.right },
+                Iq.SensorId.SENSOR_4 to { settings: ExposureSetting -> settings.back },
+                Iq.SensorId.SENSOR_6 to { settings: ExposureSetting -> settings.left }
+            )
+        }
+
         @Throws(InvalidProtocolBufferException::class)
         override fun handleMessage(message: Core.Message, camera: VuzeCamera, emitter: Subject<Any>) {
             val response = Iq.GetExposureConfig.Response.parseFrom(message.data)
@@ -38,13 +51,8 @@
                 // If several entries share a sensor id, each one writes to the same SensorConfig,
                 // so the later entry's values win.
                 for (config in response.exposureConfigList) {
-                    val sensor: SensorConfig? = when(config.sensorId) {
-                        Iq.SensorId.SENSOR_0 -> settings.front
-                        Iq.SensorId.SENSOR_2 -> settings.right
-                        Iq.SensorId.SENSOR_4 -> settings.back
-                        Iq.SensorId.SENSOR_6 -> settings.left
-                        else -> null
-                    }
+                    // Null for a sensor id that belongs to none of the four sides.
+                    val sensor: SensorConfig? = SENSOR_SIDES[config.sensorId]?.invoke(settings)
 
                     if (sensor != null) {
                         // A zero gain or zero shutter time leaves the sensor's existing value in
@@ -61,7 +69,19 @@
                         sensor.evCompensation = config.evCompensation
                     }
                 }
-                emitter.onNext(settings)
+
+                // A side without an entry still holds the values it was constructed with, which
+                // the caller could not tell apart from values that the camera reported. An entry
+                // with zero fields does count as reported.
+                val reported = response.exposureConfigList.map { it.sensorId }
+                val missing = SENSOR_SIDES.keys - reported
+
+                if (missing.isEmpty()) {
+                    emitter.onNext(settings)
+                } else {
+                    val names = missing.joinToString { it.name }
+                    emitter.onError(Throwable("No exposure config for $names"))
+                }
             } else {
                 emitter.onError(Throwable(response.ret.name))
             }
